When a step of the sale-order tests for the older order screen goes wrong, the failure says little. Holding counts and order fields are read with bare JSON lookups that end in a NullPointerException naming no field. The assertions carry no message, so "expected 9 but was 10" does not say whether free lots, locked lots or a price is off. A missing cancel row or dialog crashes with no hint of which step broke. Each failure should say which field, which count or which step of the order and cancel flow went wrong.

The test reads its counts through `lots(field)`, which today is `holding().get(field).getAsInt()`. If the holdings row lacks the field, Gson's `get` returns null and `getAsInt()` throws a NullPointerException. If the field holds something that is not a number, Gson throws its own exception. Neither one names the field or shows the row. `lots` also runs inside `Waits.until` lambdas, so the trace from a bare exception points into the wait helper rather than at the count that was missing.

The order checks have the same weakness. `order.get("tradeType").getAsString()` and `order.get("orderPrice").getAsString()` dereference a lookup that can be null, and `order` itself comes from `RightsDealTest.newestOrder()` with no check. If the sale recorded nothing, the failure is an NPE on `order`, not a statement that no order appeared.

The assertions carry no messages. The long test checks `free - 1` against `stockNum` twice, once after the sale and once after the refused second order. It checks `locked + 1` and then `locked` against `lockStockNum`. It checks the free count against both the field text and the latest toast. When one of these fails, JUnit prints only the two values. With free at 10, as the comment in the details step assumes, "expected:<9>" could come from the check after the sale or from the check after the refused second order. The reader has to count line numbers to tell them apart.

The cancel step chains three lookups on one line each. They are `pending.getAdapter().getView(0, null, pending).findViewById(R.id.ed_ll).performClick()`, `ShadowDialog.getLatestDialog().findViewById(R.id.de_sure).performClick()`, and `cancel.findViewById(R.id.ll_more).performClick()`. Any null in these chains turns into an NPE on a line doing several things at once. The wait for pending orders calls `pending.getAdapter().getCount()`. Before the screen has set its adapter, that also throws instead of simply not being ready yet. Whether `Waits.until` swallows an exception from its condition or lets it escape still has to be checked. Most likely it lets it escape, which would end the wait at once with an unhelpful trace.

My plan is to make every failure point name its subject, using only what the file already has. For field reads I add one private helper that takes a row, a field name and a word for the kind of row. It returns the `JsonElement`, or calls JUnit's `fail` with a message such as "the holding row has no stockNum: {…}" when the element is absent or JSON null. `lots` goes through this helper with "holding" and then converts to an int. If the conversion fails, it throws an `AssertionError` that names the field and the value and keeps the Gson exception as its cause. I catch `NumberFormatException`, `ClassCastException` and `IllegalStateException`, the exceptions Gson's `getAsInt` can throw. The two order reads use the same helper with "order". Just before them comes an `assertNotNull` on `order` saying the sale left no order behind.

I considered guarding `holding()` against an empty list too. I don't know the exact type `Market.rows` returns beyond it having `get(0)`, though, and I don't want to call anything on it that the file doesn't already call. So `holding()` stays as it is. An empty holdings list will still surface as an index error, and that is at least specific to that one line.

Every `assertEquals` in the file gets a message saying what the step claims. In the first test, a cleared price must stay empty after plus and minus. After the sale, "the sold lot must leave the free lots" and "the sold lot must join the locked lots". After the refusal, "the refused order must not touch the free lots". On the details screen, available must be the free count less the sold lot. After the cancel, "cancelling must unlock the sold lot". The two order-field checks say the newest order must be the sale and must carry the typed price. None of the expected values or compared expressions change, so no check is loosened. Only the text shown on failure is new.

The fallback check gets messages built from the values involved. With free at 10 the test types 15. If the field does not fall back, the failure reads "asking for 15 lots must fall back to the 10 free ones", not just "expected:<10> but was:<15>". The toast check says the fallback must toast the free count.

The `Waits.until` descriptions are plain strings. I extend some of them with the expected value, in the form the existing descriptions already use. The hint wait becomes "the lots that can be sold (10) as the hint of each screen". The held-lots wait names the expected total. The refusal wait names the refusal text, the requested count and the free count. The freed-lot wait says the free lots should return to the first count. How `Waits` reports a timeout has to be checked, but the description is probably part of that report, so a timeout will now show the number it waited for. These expressions are computed before the wait begins. The lambdas still capture only what they captured before: `free` and `locked`, which are effectively final, `lots`, which is already used that way, and the views they read.

The cancel step is split into named steps. The `ll_more` view, the row's `ed_ll` view, the latest dialog and its `de_sure` button each land in a local and get an `assertNotNull` with a message naming what was missing. Then the click is made. The pending-orders wait becomes `pending.getAdapter() != null && pending.getAdapter().getCount() > 0`, so a screen that has not yet set its adapter simply keeps the wait going. This needs imports for `android.view.View` and `android.app.Dialog`, plus static imports for `assertNotNull` and `fail` and a plain import for Gson's `JsonElement`. Gson and JUnit are already in use, and `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`.

I also amend the comments that these changes touch. The `lots` Javadoc gains a sentence saying a missing field fails with its name and row. The cancel comment notes that each step fails by name when its view or dialog is missing. The comments that describe counts stay accurate, because the counts compared are the same.

Some cases need thought. `lots` is called inside lambdas passed to `Waits.until`, so `fail` may now fire from inside the wait. That is what I want: a holdings row with no `stockNum` will never become right by waiting, so stopping with the field's name beats polling until timeout. If `Waits.until` happens to catch `AssertionError`s and retry, the message is probably still kept as the cause when it gives up. That is no worse than today. A JSON null in `orderPrice` used to throw an `UnsupportedOperationException` from `JsonNull.getAsString`. It now fails as "the order row has no orderPrice", which is the more honest reading.

Take a holdings row like {"stockNum":10} with no `lockStockNum`. Today `lots("lockStockNum")` throws a NullPointerException at the line that reads `locked`. After the change the test fails with "the holding row has no lockStockNum: {"stockNum":10}". Next take a sale that does not lock its lot, with free at 10 and locked at 2. Today the failure after the sale is "expected:<9> but was:<10>". After the change it is "the sold lot must leave the free lots expected:<9> but was:<10>". Those two cases are what the sharpened test now pins down: a missing field is named, and a wrong count says which step it belongs to.

@@ -8,11 +8,14 @@
 package com.kp.vortex.rights;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kp.vortex.R;
 import com.kp.vortex.Waits;
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class RightsRulesTest {
@@ -48,10 +53,29 @@
     }
 
     /**
-     * Reads the rows afresh on each call, so counts taken before and after an order differ.
+     * Reads the rows afresh on each call, so counts taken before and after an order differ. A
+     * missing, null or non-numeric field fails the test with the field's name and the row it was
+     * read from, instead of a bare exception from the JSON lookup.
      */
     private static int lots(String field) {
-        return holding().get(field).getAsInt();
+        JsonElement value = required(holding(), field, "holding");
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException | ClassCastException | IllegalStateException e) {
+            throw new AssertionError("the holding's " + field + " is not a lot count: " + value, e);
+        }
+    }
+
+    /**
+     * The named field of a row, failing with the field, the kind of row and the row itself when the
+     * field is absent or null.
+     */
+    private static JsonElement required(JsonObject row, String name, String what) {
+        JsonElement value = row.get(name);
+        if (value == null || value.isJsonNull()) {
+            fail("the " + what + " row has no " + name + ": " + row);
+        }
+        return value;
     }
 
     // the older order screen, opened with the extras its code reads
@@ -74,7 +98,7 @@
         price.setText("");
         deal.findViewById(R.id.llPlus).performClick();
         deal.findViewById(R.id.llSubtract).performClick();
-        assertEquals("", price.getText().toString());
+        assertEquals("plus and minus must leave a cleared price empty", "", price.getText().toString());
     }
 
     @Test
@@ -98,32 +122,39 @@
         int locked = lots("lockStockNum");
         for (Activity screen : new Activity[] {deal, other}) {
             EditText lots = screen.findViewById(R.id.edtTradeNum);
-            Waits.until("the lots that can be sold", () -> String.valueOf(free).equals(String.valueOf(lots.getHint())));
+            Waits.until("the lots that can be sold (" + free + ") as the hint of each screen",
+                    () -> String.valueOf(free).equals(String.valueOf(lots.getHint())));
         }
         EditText lots = deal.findViewById(R.id.edtTradeNum);
         // Asking for 5 more lots than are free makes the field fall back to the free count and
         // toast it.
         lots.setText(String.valueOf(free + 5));
-        assertEquals(String.valueOf(free), lots.getText().toString());
-        assertEquals(String.valueOf(free), ShadowToast.getTextOfLatestToast());
+        assertEquals("asking for " + (free + 5) + " lots must fall back to the " + free + " free ones",
+                String.valueOf(free), lots.getText().toString());
+        assertEquals("the fallback must toast the free count",
+                String.valueOf(free), ShadowToast.getTextOfLatestToast());
 
         RightsDealTest.type(deal, "12.6", "1");
         RightsDealTest.submit(deal);
         Waits.until("the sale order", deal::isFinishing);
         // The sold lot moves from free to locked: stockNum falls by one and lockStockNum rises by
         // one.
-        assertEquals(free - 1, lots("stockNum"));
-        assertEquals(locked + 1, lots("lockStockNum"));
+        assertEquals("the sold lot must leave the free lots", free - 1, lots("stockNum"));
+        assertEquals("the sold lot must join the locked lots", locked + 1, lots("lockStockNum"));
         JsonObject order = RightsDealTest.newestOrder();
-        assertEquals("WT_SALE", order.get("tradeType").getAsString());
-        assertEquals("12.6000", order.get("orderPrice").getAsString());
+        assertNotNull("the sale left no order behind", order);
+        assertEquals("the newest order must be the sale",
+                "WT_SALE", required(order, "tradeType", "order").getAsString());
+        assertEquals("the sale must be recorded at the typed price",
+                "12.6000", required(order, "orderPrice", "order").getAsString());
 
         // the other screen still offers every lot that was free; the stand-in refuses the locked one
         RightsDealTest.type(other, "12.6", String.valueOf(free));
         RightsDealTest.submit(other);
-        Waits.until("the refusal", () -> "可卖数量不足".equals(ShadowToast.getTextOfLatestToast()));
+        Waits.until("the refusal 可卖数量不足 for " + free + " lots when only " + (free - 1) + " are free",
+                () -> "可卖数量不足".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the free lots unchanged.
-        assertEquals(free - 1, lots("stockNum"));
+        assertEquals("the refused order must not touch the free lots", free - 1, lots("stockNum"));
 
         // the holding's details (as the holdings list opens them) count the locked lot as held, not as free
         Activity details = Robolectric.buildActivity(TradeDetailsActivity.class,
@@ -131,23 +162,34 @@
         TextView held = details.findViewById(R.id.tv_trade_all_number);
         // Held counts free plus locked: with free 10 and locked 2 the total is 12 both before and
         // after the sale, since the lot only moved between them; available shows free minus one.
-        Waits.until("the lots held", () -> String.valueOf(free + locked).equals(held.getText().toString()));
-        assertEquals(String.valueOf(free - 1), ((TextView) details.findViewById(R.id.tv_trade_avaliable_number)).getText().toString());
+        Waits.until("the lots held (" + (free + locked) + ", free plus locked)",
+                () -> String.valueOf(free + locked).equals(held.getText().toString()));
+        assertEquals("the details must show the free lots less the sold one as available",
+                String.valueOf(free - 1), ((TextView) details.findViewById(R.id.tv_trade_avaliable_number)).getText().toString());
 
         // cancelling the sale order (the newest pending one) frees its lot again
         details.findViewById(R.id.tv_trade_fund).performClick();
         // The cancel screen is built from the intent that the fund tap started.
         Activity cancel = Robolectric.buildActivity(CancelOrderActivity.class, Waits.started(details)).setup().get();
         GridView pending = cancel.findViewById(R.id.efFinish);
-        Waits.until("the pending orders", () -> pending.getAdapter().getCount() > 0);
+        Waits.until("the pending orders", () -> pending.getAdapter() != null && pending.getAdapter().getCount() > 0);
         // The more control is clicked first, then the first pending row is inflated through
-        // getView and its ed_ll is tapped; the dialog's sure button confirms.
-        cancel.findViewById(R.id.ll_more).performClick();
-        pending.getAdapter().getView(0, null, pending).findViewById(R.id.ed_ll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.de_sure).performClick();
+        // getView and its ed_ll is tapped; the dialog's sure button confirms. Each step fails by
+        // name when its view or dialog is missing.
+        View more = cancel.findViewById(R.id.ll_more);
+        assertNotNull("the cancel screen has no ll_more control", more);
+        more.performClick();
+        View cancelRow = pending.getAdapter().getView(0, null, pending).findViewById(R.id.ed_ll);
+        assertNotNull("the first pending row has no ed_ll to tap", cancelRow);
+        cancelRow.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping ed_ll opened no confirmation dialog", confirm);
+        View sure = confirm.findViewById(R.id.de_sure);
+        assertNotNull("the confirmation dialog has no de_sure button", sure);
+        sure.performClick();
         // Free lots return to their first count and locked lots to theirs, so the cancelled
         // order's one lot was the only change.
-        Waits.until("the lot freed", () -> lots("stockNum") == free);
-        assertEquals(locked, lots("lockStockNum"));
+        Waits.until("the lot freed (free lots back to " + free + ")", () -> lots("stockNum") == free);
+        assertEquals("cancelling must unlock the sold lot", locked, lots("lockStockNum"));
     }
 }
